The app can ask for version information and for the invite poster, but both requests only hand back text from a fixed path. If that text points to an installable package or a picture, there is no way to fetch it through the same request interface, so any screen that needs the file has to open its own connection.

Please make it possible to fetch a file by its address. We want to learn a file's size beforehand, download large packages without holding them in memory, resume an interrupted download, and load a small picture in one go. Existing requests must behave as they do now.

The two requests that matter here are getVersion and getInvitePic. Each is a POST to a path fixed in its annotation, takes a map of query parameters and returns Observable<String>. That suits a short text answer. It doesn't suit what probably comes next: the answer most likely names an address where the new package or the poster image can be fetched, though the payload format still has to be checked.

The limit sits in the declarations themselves. A path written into @POST can't be replaced by an address that only arrives at run time, and a String result is wrong for binary data, because decoding image or package bytes as text damages them. Calling getInvitePic with an empty map posts to App/Team/share_bill_new and yields one string; nothing in that signature lets me pass a picture address instead. Retrofit already covers this with @Url and ResponseBody, so I need no new library and no hand-made connection.

I want three requests because the needs differ. fileInfo is a HEAD request, so it returns headers only and a caller can read Content-Length before starting; Retrofit requires Void as the body type for HEAD, hence Observable<Response<Void>>. downloadFile is a streaming GET for packages. downloadImage is a plain GET that Retrofit buffers completely, which is fine for a poster and far easier to consume. Merging the last two would force every small picture through stream handling, or put a whole package in memory.

For resuming, downloadFile takes the Range header value as an argument. Retrofit leaves out a header whose value is null, so null means a download from the start and no second method is needed. The result has to be Response<ResponseBody> rather than the bare body, because only the status code tells the caller whether the server honoured the range. Take a 5000-byte file: with null the server answers 200 and sends 5000 bytes. With "bytes=1024-" a server that supports ranges answers 206 with the remaining 3976 bytes, while one that doesn't answers 200 with all 5000, and appending those to the partial file would corrupt it.

That choice has a consequence worth writing next to the methods. With a Response result, a 404 or a 416 arrives in onNext and the caller must test isSuccessful, whereas a bare body type sends a non-2xx status to onError. So fileInfo and downloadFile differ from downloadImage here, and downloadImage matches the String requests beside it. The comments say which is which, since someone used to the text requests would otherwise expect onError everywhere.

Threading is the other trap. Because of @Streaming, the observable emits once the headers are in, and reading the body still uses the network. Callers pass these observables to manager.http together with a callback, and that callback probably runs on the main thread, so a package download needs its reading step moved to a background scheduler before that point. downloadImage has no such problem, as its bytes are already in memory. I also need to check that the HTTP client has no interceptor that reads whole bodies for logging, because that would defeat streaming.

Nothing existing changes: getVersion and getInvitePic keep their paths, parameters and return types. The class comment should gain a short explanation, since these three requests take their address from the caller. A full address is used as it stands and a relative one resolves against the base URL. It should also say that the caller closes the ResponseBody. If any class implements this interface by hand, it would have to gain the three methods; that is unlikely for a Retrofit interface but worth a search.

Tests against a local mock server should pin down that fileInfo sends HEAD and exposes Content-Length, that downloadFile sends no Range header for null and the exact value otherwise, that a 404 reaches onNext from downloadFile but onError from downloadImage, and that binary bytes come through unchanged. One more case should confirm that a relative address resolves against the base URL.

@@ -4,16 +4,27 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
  * RxJava请求方法
+ * <p>
+ * 业务接口使用注解中的固定路径；
+ * fileInfo、downloadFile、downloadImage的地址由调用方传入，
+ * 完整地址直接请求，相对地址基于baseUrl拼接。
+ * 下载得到的ResponseBody由调用方负责关闭。
  */
 public interface RxJavaApi {
 
@@ -45,6 +56,25 @@
     @POST("App/System/control")
     Observable<String> getVersion(
             @QueryMap HashMap<String, String> pair
+    );
+
+    //查询文件信息，只取响应头不下载内容，可用于下载前获取文件大小
+    //状态码非2xx时同样走onNext，需自行判断isSuccessful
+    @HEAD
+    Observable<Response<Void>> fileInfo(
+            @Url String url
+    );
+
+    //下载文件（如新版本安装包），内容边读边取，不会整个放入内存
+    //range用于断点续传，格式如"bytes=1024-"，传null则从头下载
+    //返回206表示从断点继续，返回200表示内容为完整文件，需重新写入
+    //状态码非2xx时同样走onNext，需自行判断isSuccessful
+    //读取内容时仍在访问网络，不能在主线程进行
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(
+            @Url String url,
+            @Header("Range") String range
     );
 
     //获取闪屏页广告
@@ -251,6 +281,14 @@
             @QueryMap Map<String, String> pair
     );
 
+    //下载图片（如邀请海报），内容会整个读入内存，只适合小文件
+    //状态码非2xx时走onError
+    //读取内容时不再访问网络，可直接在回调中使用
+    @GET
+    Observable<ResponseBody> downloadImage(
+            @Url String url
+    );
+
     //签到
     @POST("app/index/sine")
     Observable<String> sign(
